Checking layout status breaks down when there is nothing to compare. With no layout records stored locally, it still posts an empty list to the server. If the reply is not usable text, the success handler can throw. In both cases the screen should just receive an empty status list.

fetchModuleDataStatus first shows the loading indicator. It then reads getSyncLayoutData from the local database and posts those records to getLayoutSyncStatus whatever they contain. On success it hides the indicator and casts the result straight to String for parseLayoutSyncStatusResponse. That gives two weak spots. A fresh install, or a cleared database, still sends a request whose body carries no layouts. A success payload of any other type throws ClassCastException after the indicator is hidden, so onUpdate is never called and the view keeps whatever it showed before. A null or blank reply reaches the parser unchanged, and it probably cannot make anything of it.

I want both cases handled inside the presenter rather than in SyncLayoutFragment. The fragment only builds the presenter and reacts to onUpdate, so the empty-list outcome should arrive through that same callback. I keep showLoading where it is. In the early-exit branch I pair it with hideLoading, which matches what every callback already does, so the indicator never stays up. I do not throw or call VolleyErrorHelper, because no server error exists to report. An empty status list is an honest answer to "nothing to check".

In the reply guard I test `result instanceof String`, which also rejects null, and then test for blank text after trim. Only a non-blank String reaches the parser, so the cast that follows is safe. I have to rewrite the existing comment that warns about ClassCastException, because it would no longer be true. doSyncAll and doSyncIndividual are not affected.

Example: with getSyncLayoutData returning an empty list, the present code sends the request and waits for the server. The new code hides the indicator, calls onUpdate with an empty list, and sends nothing. Second example: a success result that is a non-String object currently throws ClassCastException inside onSuccess. The new code calls onUpdate with an empty list instead. A test should pin down three things for both inputs: onUpdate receives an empty list, hideLoading is called, and in the first case getLayoutSyncStatus is never invoked.

@@ -104,15 +104,25 @@
         // The locally stored layout records become the request body; this database read happens on
         // the calling thread before the request is queued.
         ArrayList<SyncLayoutModel> syncLayoutModels = getDataHelper().getDbHandler().getSyncLayoutData();
+        // With no stored layouts there is nothing to compare, so no request is sent and the view
+        // gets an empty status list straight away.
+        if (syncLayoutModels == null || syncLayoutModels.isEmpty()) {
+            getView().hideLoading();
+            getView().onUpdate(new ArrayList<>());
+            return;
+        }
         Params params = new Params();
         params.setSyncLayoutList(syncLayoutModels);
         getDataHelper().getVolleyRestCall().getLayoutSyncStatus(params, new VolleyCallback() {
             @Override
             public void onSuccess(Object result) {
                 getView().hideLoading();
-                // The result is cast to String, so the success payload must be the raw response
-                // text; any other type would throw ClassCastException here, after the indicator
-                // has already been hidden.
+                // Only non-blank response text is parsed; a null, non-String or blank payload is
+                // reported to the view as an empty status list instead of throwing.
+                if (!(result instanceof String) || ((String) result).trim().isEmpty()) {
+                    getView().onUpdate(new ArrayList<>());
+                    return;
+                }
                 ArrayList<SyncLayoutModel> syncLayoutModels = getDataHelper().getVolleyParser().parseLayoutSyncStatusResponse((String) result);
                 getView().onUpdate(syncLayoutModels);
             }
